The file tree is launched for storage type 1 in three places: at startup, after a list asks to switch back to the tree, and after a list asks to show a given path. Each repeats the same intent setup, so the three launches can drift apart. They should share one setup, with no change to what each launch sends.

Today three places build the file tree launch by hand. Each calls `createFileTreeIntent()`, then puts `key_storage_type` 1, then puts `key_storage_path`. In `onCreate` that path comes from the launch extras, and two more extras are added before request 4106. In the 4096 result branch it comes from `key_file_path`. In the 4097 branch it is `polaris_path`, followed by `key_storage_file`. The first three lines are identical in every place. Only the path variable and the extras that follow differ. If the storage type or key names ever change, all three copies have to change together.

I want one private helper that creates the tree intent, sets storage type 1 and the given path, and returns the intent. I return the intent rather than starting it because the callers still differ afterwards. `onCreate` adds `current_path` and `from_home`. The 4097 branch adds `key_storage_file`, even when that value is null. The 4096 branch adds nothing and starts the intent directly. A helper that also started the activity would need flags or an optional-extras parameter to keep those differences. That would make it harder to read than the duplication it replaces. The helper is private and calls the overridable `createFileTreeIntent()`, so the subclass's final override is still used through normal dispatch.

Each caller must end up with the same extras as now, put in the same order. For example, a 4096 result with `key_list_type` 1 and `key_file_path` "/sdcard/Docs" today gives an intent with storage type 1 and storage path "/sdcard/Docs", started for 4106. With the helper the intent is identical. A 4097 result with a non-empty path "/sdcard/A" and file "b.doc" gives storage type 1, path "/sdcard/A" and file "b.doc" in both versions. If `createFileTreeIntent()` returns null, the first `putExtra` fails inside the helper just as it fails in the callers now, so that case does not change. The comment that says the relaunch passes only storage type and path stays true.

A test should check, for each of the three entry points, that the started intent carries storage type 1 and the expected path. It should also confirm that only the startup launch carries `current_path` and `from_home`, and only the 4097 launch carries `key_storage_file`.

@@ -49,9 +49,7 @@
             case 1:
                 String key_storage_path;
                 key_storage_path = extras.getString("key_storage_path");
-                Intent intent1 = createFileTreeIntent();
-                intent1.putExtra("key_storage_type", 1);
-                intent1.putExtra("key_storage_path", key_storage_path);
+                Intent intent1 = createStorageTreeIntent(key_storage_path);
                 // `OfficeHomeActivity.savedPath` is shared static state, refreshed in
                 // `onActivityResult` after each list screen returns.
                 intent1.putExtra("current_path", OfficeHomeActivity.savedPath);
@@ -104,6 +102,17 @@
         intent.putExtra("current_path", OfficeHomeActivity.savedPath);
         intent.putExtra("from_home", true);
         startActivityForResult(intent, 4110);
+    }
+
+    /**
+     * Builds the file tree intent for storage type 1 showing the given path. Callers add any
+     * further extras before starting it for request 4106.
+     */
+    private Intent createStorageTreeIntent(String storagePath) {
+        Intent intent = createFileTreeIntent();
+        intent.putExtra("key_storage_type", 1);
+        intent.putExtra("key_storage_path", storagePath);
+        return intent;
     }
 
     /**
@@ -190,9 +199,7 @@
                         switch (type) {
                             case 1:
                                 selectedFilePath = returnIntent.getStringExtra("key_file_path");
-                                Intent intent = createFileTreeIntent();
-                                intent.putExtra("key_storage_type", 1);
-                                intent.putExtra("key_storage_path", selectedFilePath);
+                                Intent intent = createStorageTreeIntent(selectedFilePath);
                                 // This relaunch passes only storage type and path, not
                                 // `current_path` or `from_home` as `onCreate` does.
                                 startActivityForResult(intent, 4106);
@@ -215,9 +222,7 @@
                         polaris_path = returnIntent.getStringExtra("key_storage_path");
                         polaris_file = returnIntent.getStringExtra("key_storage_file");
                         if (polaris_path != null && polaris_path.length() != 0) {
-                            Intent intent = createFileTreeIntent();
-                            intent.putExtra("key_storage_type", 1);
-                            intent.putExtra("key_storage_path", polaris_path);
+                            Intent intent = createStorageTreeIntent(polaris_path);
                             intent.putExtra("key_storage_file", polaris_file);
                             startActivityForResult(intent, 4106);
                         }
